Let callers ask which component types the themes support, and make the three theme tables prove that they cover exactly those types.

Today that list exists only as the keys of each table, and nothing checks that the keys agree. A ctype forgotten in one table renders as unknown under that theme alone, and a repeated ctype silently replaces the earlier manager. Both are easy to miss.

The supported types should be readable without picking a theme. A table with a missing, unlisted or repeated type should fail when the tables are first loaded, naming the theme and the types. Correct tables must behave as before.

Each of the three tables is a plain `mapOf` from ctype string to manager. The comments describe a rule that all tables follow, namely that they key the same fifteen component types, but `mapOf` knows nothing of that rule. It accepts any set of pairs and returns a map. The agreement between the tables therefore rests only on whoever last touched them.

The comment on the circle table spells out the two ways this goes wrong. A ctype left out of that table renders as unknown under CIRCLE only and still works under the other themes, so a quick look at the default theme shows nothing odd. A ctype listed twice keeps the last value, so the earlier manager disappears without any sign. These are known traps that a comment warns about, and code can close them.

There is a second gap beside the first. A caller that wants to know which component types can be themed at all has to take the keys of one particular table and trust that the others agree. No value in the file stands for the list itself. The check needs such a list to compare against, so one public set, `themeComponentTypes`, serves both needs.

I considered deriving the set from `defaultThemeMetaMap.keys`. That saves fifteen lines, but it makes the default table right by definition. If "chat" were forgotten there, the check would call "chat" an unlisted type in the other two tables and blame them. An independent list costs one more place to update when a type is introduced, and in return the message points at the table that is really wrong.

Another option is a builder function with one required parameter per component type. The compiler would then reject a missing or repeated argument, which is stronger than a check at load time. However, it means rewriting every entry of all three tables, and it still gives callers no set to read at run time. Checking the pairs as they go in leaves every entry line as it is, so I prefer `themeMetaMapOf`, which takes a theme name followed by the same pairs.

The function works on the pairs and not on a finished map, because a map has already lost the repeated keys. From the list of ctypes it computes three collections: `missing`, which holds the supported types without an entry, `unknown`, which holds entries outside the supported set, and `repeated`, which holds ctypes that occur more than once. A single `require` covers all three, so one failure reports everything that is wrong with that table and nobody has to repair it in several rounds.

Take a circle table without its "chat" line. Under the present lines `circleThemeMetaMap["chat"]` is null while `defaultThemeMetaMap["chat"]` still returns a manager, and nothing fails. Under the new lines the build of the circle table stops with "CIRCLE theme table does not match themeComponentTypes: missing [chat], unknown [], repeated []". A second "audio" line in the default table gives a map holding only the later manager today. With the check it gives the DEFAULT message with repeated [audio].

Letter case falls out of the same comparison. The default table's comment says that "image" reaches `DefaultImage` and that "Image" finds nothing. If someone types "Image" as a key in place of "image", `mapOf` accepts it today and the lookup of "image" comes back empty. The new function reports missing [image] and unknown [Image] together, which makes the typing mistake obvious. I do not normalise case, because that would change which ctypes match.

For a correct table the result has to be what callers get now. The pairs go through `entries.toMap()`, which keeps the order in which they are listed, just as `mapOf` does, and the values are the same manager instances created on the entry lines. The names and declared types of the three public values stay `Map<String, ComponentMetaManager>`, so both Kotlin and Java callers compile as before. The only addition to the public surface is the set.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the tables now read `themeComponentTypes` while they are being built. If the set stood below the tables, it would still be null at that moment and the load would crash for the wrong reason. I therefore declare it straight after the imports, above the first table, and say so in its comment so that nobody moves it later.

The failure is deliberately loud. `require` throws IllegalArgumentException inside the static initializer, so the first access to anything stored in this file ends in an ExceptionInInitializerError, even if only the default theme is wanted and the circle table is the faulty one. That is harsher than one component drawn with the unknown layout. But the tables are fixed in the source and depend on no document or user input, so a mismatch shows on the first run after the mistake, on every device alike. The constants of `SECustomTheme` take these maps, so the first use of any theme probably triggers the check. An unknown ctype in a document is a separate matter: the lookup still finds nothing, and no exception comes from here.

Several comments become false and have to follow. The one on the default table says that a new component type needs an entry there and in both maps below; it now also needs its name in the set. The oblique comment states that the key sets match without giving a reason, and it can now name what guarantees it. The circle comment describes the silent gap and the silent replacement, which no longer happen, so it should describe the failure instead. The header needs a sentence on the set and the check as well.

A test should first read all three tables and assert that each key set equals `themeComponentTypes`; merely loading them already exercises the check. The rejection paths need direct calls, which is why I make `themeMetaMapOf` internal and not private. One case drops a type, one repeats a type and one uses "Image" for "image". Each expects IllegalArgumentException with the theme name and the offending ctype in the message. A last case passes a full list of pairs and compares the order of the resulting keys with the order of the arguments.

@@ -1,6 +1,9 @@
 /*
  * Holds the three ctype-to-manager tables that the SECustomTheme constants take as
- * componentMetaManagerMap, one table per theme. Each table keys the same fifteen component types.
+ * componentMetaManagerMap, one table per theme. Each table keys the same fifteen component types,
+ * which themeComponentTypes lists for callers that need them without picking a theme.
+ * themeMetaMapOf compares every table with that set while building it, so a table that disagrees
+ * fails when this file's class is initialized instead of misrendering a component later.
  * SECustomTheme.applyTheme and getLayoutRes look a component up by its exact ctype string, so both
  * layout choice and styling for a type come from the one manager instance stored here. As
  * top-level values they are created once, when this file's class is first initialized, and are
@@ -59,14 +62,60 @@
 import com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique.ObliqueWebtoon
 
 /**
+ * The ctypes that every theme can render, spelled exactly as the tables key them. A ctype outside
+ * this set has no manager under any theme. The tables below read this set while they are built, and
+ * top-level values are initialized from top to bottom, so it has to stay above them.
+ */
+val themeComponentTypes: Set<String> = setOf(
+    "audio",
+    "documentTitle",
+    "placesMap",
+    "file",
+    "imageGroup",
+    "horizontalLine",
+    "image",
+    "oembed",
+    "oglink",
+    "quotation",
+    "sectionTitle",
+    "text",
+    "video",
+    "chat",
+    "webtoon",
+)
+
+/**
+ * Builds the table of one theme from its entries, keeping their order. The entries must name each
+ * of themeComponentTypes exactly once. Otherwise this throws IllegalArgumentException with the
+ * theme and all missing, unknown and repeated ctypes. It checks the pairs and not a finished map,
+ * because a map no longer shows that a key was repeated.
+ */
+internal fun themeMetaMapOf(
+    theme: String,
+    vararg entries: Pair<String, ComponentMetaManager>,
+): Map<String, ComponentMetaManager> {
+    val ctypes = entries.map { it.first }
+    val missing = themeComponentTypes - ctypes
+    val unknown = ctypes.toSet() - themeComponentTypes
+    val repeated = ctypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(missing.isEmpty() && unknown.isEmpty() && repeated.isEmpty()) {
+        "$theme theme table does not match themeComponentTypes: " +
+            "missing $missing, unknown $unknown, repeated $repeated"
+    }
+    return entries.toMap()
+}
+
+/**
  * Managers for DEFAULT, which is also where SECustomTheme.find sends unknown style names. Keys are
  * compared with case: ctype "image" reaches DefaultImage, while "Image" or an unlisted type finds
  * nothing, so getLayoutRes returns se_ct_component_unknown and applyTheme changes nothing. A new
- * component type needs an entry here and in both maps below to render under every theme. For
+ * component type needs its name in themeComponentTypes and an entry here and in both maps below;
+ * themeMetaMapOf rejects a table that does not match that set. For
  * "placesMap" the manager gets style declarations read under "image" or "text", not the raw layout
  * name, because of the remapping in SEBaseTheme.getStyleByLayoutName.
  */
-val defaultThemeMetaMap: Map<String, ComponentMetaManager> = mapOf(
+val defaultThemeMetaMap: Map<String, ComponentMetaManager> = themeMetaMapOf(
+    "DEFAULT",
     "audio" to DefaultAudio(),
     "documentTitle" to DefaultDocumentTitle(),
     "placesMap" to DefaultPlacesMap(),
@@ -87,10 +136,11 @@
 /**
  * Managers for OBLIQUE, keyed by the same fifteen ctypes as the default table. An Oblique manager
  * is used only when a component's theme resolves to OBLIQUE, for instance from the style name
- * "oblique" in any letter case. Because the key sets match across tables, switching theme never
- * drops a component type to the unknown layout.
+ * "oblique" in any letter case. Because themeMetaMapOf holds every table to the same key set,
+ * switching theme never drops a component type to the unknown layout.
  */
-val obliqueThemeMetaMap: Map<String, ComponentMetaManager> = mapOf(
+val obliqueThemeMetaMap: Map<String, ComponentMetaManager> = themeMetaMapOf(
+    "OBLIQUE",
     "audio" to ObliqueAudio(),
     "documentTitle" to ObliqueDocumentTitle(),
     "placesMap" to ObliquePlacesMap(),
@@ -109,12 +159,12 @@
 )
 
 /**
- * Managers for CIRCLE, with the same key set. A ctype left out of this table alone would render as
- * unknown only under this theme and still work under the others. Since mapOf keeps the last value
- * for a repeated key, a duplicated ctype line would silently replace the earlier manager instead
- * of failing.
+ * Managers for CIRCLE, with the same key set. A ctype left out of this table alone, or listed in it
+ * twice, makes themeMetaMapOf throw. Since all three tables are initialized together, such a
+ * mistake shows on the first use of any of them and not only under this theme.
  */
-val circleThemeMetaMap: Map<String, ComponentMetaManager> = mapOf(
+val circleThemeMetaMap: Map<String, ComponentMetaManager> = themeMetaMapOf(
+    "CIRCLE",
     "audio" to CircleAudio(),
     "documentTitle" to CircleDocumentTitle(),
     "placesMap" to CirclePlacesMap(),
